Turning app lock off in the settings screen only greys out the lock options. The vibration and show-track switches stay active even though they only matter while app lock is on. They should be enabled or disabled along with app lock, and their saved choices should be kept.

Today the type 2 branch casts the target to AppLockSettingsFrag and does one thing: it calls setEnabled(check) on the lockOptions view of the SettingsBinding. The settings fragment wires three switches to this listener: vibrationSwitch as type 0, showTrackSwitch as type 1 and enableAppLockSwitch as type 2. So when the user flips enableAppLockSwitch off, lockOptions becomes disabled. The other two switches stay fully interactive and can still write "vib" and "track" through their own branches, although those settings have no effect while the lock is off. The screen then sends a mixed message about what is active.

The most direct fix sits in the type 2 branch, because that branch already decides what follows the app lock state. I fetch the binding once into a local SettingsBinding and set the enabled state of lockOptions, vibrationSwitch and showTrackSwitch from the same check value. I could instead make branches 0 and 1 ignore changes while the lock is off. That would leave the switches looking usable while silently dropping input, which is worse than disabling them. I also do not touch the prefs. Disabling a view does not change its checked state, so the stored vib and track values survive and come back into effect when the lock is turned on again.

The header comment describes type 2 as only enabling or disabling lockOptions, so I update it to name both switches and to say that their stored values are left alone. The listener only fires on a change. The enabled state the screen starts with is probably set where lockOptions is first set up in the fragment, and it still has to be checked that the two switches get the same treatment there. A test should pin down that a type 2 change with check false disables all three views without writing "vib" or "track", and that check true enables them again.

For example, with vib stored as true and the user turning app lock off, the present lines disable only lockOptions and vibrationSwitch stays tappable. With the new lines, lockOptions, vibrationSwitch and showTrackSwitch are all disabled, and vib stays true in the prefs. Turning app lock back on enables all three, with vibrationSwitch still showing checked.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a checked-state change whose target and action depend on type. Types 0 and 1 take an
  * AppLockSettingsFrag and store the new state as the vib or track boolean through an editor from
- * prefs.t(), doing nothing when prefs is null. Type 2 enables or disables the lockOptions view to
- * match. Any other type takes a Chip: it updates the chip's group first, then forwards the event
- * to the chip's own listener k if one is set.
+ * prefs.t(), doing nothing when prefs is null. Type 2 enables or disables the lockOptions view and
+ * the vibration and track switches to match, leaving their stored values alone. Any other type
+ * takes a Chip: it updates the chip's group first, then forwards the event to the chip's own
+ * listener k if one is set.
  */
 package app.lock.dialog;
 
@@ -76,7 +77,12 @@
                 BaseBindingFragment t = (AppLockSettingsFrag) target;
                 int i = AppLockSettingsFrag.DEFAULT_INDEX;
                 Preconditions.checkNotNullParameter(t, "this$0");
-                ((SettingsBinding) t.getBinding()).lockOptions.setEnabled(check);
+                SettingsBinding binding = (SettingsBinding) t.getBinding();
+                binding.lockOptions.setEnabled(check);
+                // Vibration and track only matter while app lock is on, so their switches follow
+                // it too; disabling a switch keeps its checked state, so the stored prefs stay.
+                binding.vibrationSwitch.setEnabled(check);
+                binding.showTrackSwitch.setEnabled(check);
                 return;
             }
             default: {
